The button style screen gives no hint of which style is saved. Whether the user arrives from Settings or comes back to it with Back, all three options look the same. The user cannot tell whether name, number or logo labels are active without leaving the screen to check.

The screen should mark the saved choice every time it is shown and dim the others. When nothing has been saved yet, no option should be marked.

The stored codes, the switch to MainActivity, and the rule that only the logo choice closes this screen must all stay as they are.

Right now onCreate wires three click listeners that are almost identical. Each one checks editor, calls putInt under the button_style key, calls commit() and then apply(), and starts MainActivity. The logo listener also calls finish(). The screen never reads the preference back. Nothing in these lines looks at pref beyond creating the editor, so the layouts are drawn the same way whatever the user picked before. This is the gap I want to close. A settings screen that chooses one of three options should show which one is in effect.

The need is stronger because of how the screen is left. The name and number choices start MainActivity without finishing, so this screen stays on the back stack. A user who taps "number" and then presses Back comes straight back here and sees nothing change, which suggests the tap did nothing. Any fix has to refresh the marking when the screen comes back to the foreground, not only when it is first created. For that reason I read the preference in onResume instead of onCreate. onResume runs after onCreate on the first show and again after returning from MainActivity, so one place covers both cases.

The stored code needs care. The logo style is saved as 0, and the existing comment already warns that 0 is a real choice. If I called getInt with a default of 0, a fresh install with nothing saved would look like a deliberate logo choice and mark the logo. So I first check pref.contains for the key. If the key is missing I use -1, which matches none of the three codes. I then treat a value as "known" only if it equals one of the three codes. If nothing is known, all three layouts stay fully opaque and none is selected. The screen looks as it does today, which is the honest state when the user has made no choice. A stray value outside 0, 1 and 2 falls into the same case and does not dim everything.

For the visual mark I use two plain View calls. setSelected lets any state-aware background in the layout react. setAlpha dims the options that are not chosen. The layout resources probably do not define a selected state today, so setSelected alone might show nothing. The alpha change works without touching any resource. I keep the dimmed value in a named constant so it is easy to adjust.

While doing this I also want to fold the three listeners into one helper. The save-and-open sequence is repeated three times with only the code and the finish step differing. Adding display logic next to three copies would make drift more likely. The helper takes the style code and a flag saying whether to finish, so the logo choice still closes the screen and the other two still do not. I considered making all three finish for consistency. That would change what Back does from MainActivity for name and number, which the header comment describes as intended, so I keep it. The helper keeps the early exit when editor is null, just as the listeners did.

The helper keeps commit() and its comment about writing synchronously before MainActivity reads preferences. It drops the apply() that followed. After a commit the editor has no pending changes, so the extra apply does nothing useful, and removing it changes nothing a reader of the preference would notice. The codes 0, 1 and 2 become named constants so the mapping from layout to code sits in one place. The values themselves are unchanged, because MainActivity and any saved data depend on them.

Two examples show the difference. Suppose the preference holds 2. Today the screen opens with name, number and logo all looking alike. With the change, layout_number is selected at alpha 1, and layout_name and layout_logo are unselected at 0.5. Now suppose a fresh install where the key is absent. Today nothing is marked. After the change nothing is marked either, and all three stay at alpha 1, because contains returns false and -1 matches no code. Compare a stored 0: logo is selected and the other two are dimmed, which the contains check makes possible without confusing it with the unset case.

Other code is affected only indirectly. SettingsActivity starts this screen with a plain intent, and the settings test maps layout_button_style to this class. Neither depends on the listeners' internals, and the class name, layout ids and preference key stay the same. The header comment gets one more sentence saying the saved choice is marked on every show. The remaining comments move into the helper where they still hold. The comment on the logo finish becomes the helper's note about the flag.

One edge to keep in mind is that getInt would throw if something stored a different type under this key. That is not a risk this screen introduces, and the existing writers all use putInt, so I leave it alone.

A test should pin down several things. Launching with 2 stored leaves only layout_number selected. Launching with nothing stored leaves all three unselected and fully opaque. After tapping the name layout, the stored value is 1, MainActivity is started, and this activity is not finishing. Tapping the logo layout stores 0 and finishes the activity. Returning to the screen after a choice shows the new selection, which covers the onResume path.

@@ -2,6 +2,8 @@
  * Lets the user pick how buttons are labelled. Each choice stores a code under the button_style
  * preference: name stores 1, number stores 2 and logo stores 0. It then opens MainActivity. Only
  * the logo choice also finishes this screen; the other two leave it on the back stack.
+ * The saved choice is marked (and the others dimmed) every time the screen is shown, so coming
+ * back to it from MainActivity reflects the latest pick.
  */
 package com.example.android.uamp.activities;
 
@@ -21,6 +23,14 @@
     LinearLayout layout_name, layout_number, layout_logo;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
+
+    // Stored codes for each style. These values are saved in preferences and read elsewhere,
+    // so they must not change.
+    private static final int STYLE_LOGO = 0;
+    private static final int STYLE_NAME = 1;
+    private static final int STYLE_NUMBER = 2;
+    // Opacity of the styles that are not the saved choice.
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,50 +56,66 @@
         layout_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(editor != null) {
-                    editor.putInt(getString(R.string.button_style), 1);
-                    // commit writes synchronously, so the chosen style is saved before
-                    // MainActivity starts reading preferences.
-                    editor.commit();
-                    editor.apply();
-                    Intent i = new Intent(ButtonStyleActivity.this, MainActivity.class);
-                    startActivity(i);
-                }
+                selectStyle(STYLE_NAME, false);
             }
         });
 
         layout_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(editor != null) {
-                    // 2 marks the number style; note the codes are not in the order the views are
-                    // declared.
-                    editor.putInt(getString(R.string.button_style), 2);
-                    editor.commit();
-                    editor.apply();
-                    Intent i = new Intent(ButtonStyleActivity.this, MainActivity.class);
-                    startActivity(i);
-                }
+                selectStyle(STYLE_NUMBER, false);
             }
         });
 
         layout_logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(editor != null) {
-                    // The logo style is stored as 0, not 3, so any reader must treat 0 as a real
-                    // choice.
-                    editor.putInt(getString(R.string.button_style), 0);
-                    editor.commit();
-                    editor.apply();
-                    Intent i = new Intent(ButtonStyleActivity.this, MainActivity.class);
-                    startActivity(i);
-                    // Finishing here means back from MainActivity skips this screen, unlike the
-                    // name and number choices.
-                    finish();
-                }
+                selectStyle(STYLE_LOGO, true);
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showSelectedStyle();
+    }
+
+    /**
+     * Saves the given style code and opens MainActivity. When finishScreen is true this screen
+     * is closed too, so back from MainActivity skips it; only the logo choice does this.
+     */
+    private void selectStyle(int style, boolean finishScreen) {
+        if(editor == null) {
+            return;
+        }
+        editor.putInt(getString(R.string.button_style), style);
+        // commit writes synchronously, so the chosen style is saved before
+        // MainActivity starts reading preferences.
+        editor.commit();
+        Intent i = new Intent(ButtonStyleActivity.this, MainActivity.class);
+        startActivity(i);
+        if(finishScreen) {
+            finish();
+        }
+    }
+
+    /**
+     * Marks the layout of the saved style and dims the others. Nothing is marked while no known
+     * style is saved, since the code 0 is itself a real choice (logo) and cannot mean "unset".
+     */
+    private void showSelectedStyle() {
+        String key = getString(R.string.button_style);
+        int style = pref.contains(key) ? pref.getInt(key, STYLE_LOGO) : -1;
+        boolean known = style == STYLE_NAME || style == STYLE_NUMBER || style == STYLE_LOGO;
+        markLayout(layout_name, known, style == STYLE_NAME);
+        markLayout(layout_number, known, style == STYLE_NUMBER);
+        markLayout(layout_logo, known, style == STYLE_LOGO);
+    }
+
+    private void markLayout(LinearLayout layout, boolean known, boolean selected) {
+        layout.setSelected(selected);
+        layout.setAlpha(!known || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
 }
